On Android releases above API 28, cancelling an album page load has no effect on the media query behind it. If the user leaves the album or a load is replaced while a page is being read, the query still runs to its end for a result that gets thrown away, and a following load has to wait for it. Cancelling a load should stop its query, and a load cancelled before its query begins should not query at all. Loads that are not cancelled must return the same rows in the same order, and a failed query must still give no cursor.

The branch for releases above `Build.VERSION_CODES.P` builds its own `Bundle` of query arguments and calls `getContentResolver().query(...)` directly. The last argument of that call is the cancellation signal, and today it is a literal `null`. The content resolver therefore has nothing to listen to, and once the query has started nothing on the loader side can interrupt it.

The loader framework does try. When a running load is cancelled, `AsyncTaskLoader` marks the task as cancelling and calls `cancelLoadInBackground()`. `CursorLoader` implements that by cancelling a signal which it creates inside its own `loadInBackground()`. This branch never reaches that inherited method, so the inherited signal does not exist here and the cancel call finds nothing to act on. The waste is more than background work: `AsyncTaskLoader` holds back a new load until the cancelled task has finished, so a stale page can delay the one that is wanted.

Handing the work back to `super.loadInBackground()` would bring the inherited signal with it, but that method takes no `Bundle`, and this branch carries its offset and limit in one. Using it would mean changing how paging is expressed, which is a much larger step than the problem calls for. The inherited signal is also private to `CursorLoader`, so I cannot borrow it. The remaining route is to mirror the same pattern: keep a signal in this class for the duration of the query, pass it as the fourth argument, and override `cancelLoadInBackground()` to call the superclass first and then cancel that signal if there is one.

Ordering between the two threads is the part that needs care. The framework records that the load is being cancelled before it calls `cancelLoadInBackground()`. If the background thread checks `isLoadInBackgroundCanceled()` and publishes its signal inside one `synchronized (this)` block, and the override reads the field under the same lock, no cancel can slip through. Either the check sees the cancellation and the method leaves without querying, or the signal is already in the field when the override looks for it. A check outside the lock would leave a gap between the two.

Take page 3, which asks for offset 3000 and limit 1000. Under the present lines, a cancel that arrives halfway through leaves the query running with its `null` signal until the cursor is ready, and only then is the cursor dropped. With the signal passed in, the same cancel makes the query throw `OperationCanceledException`, the existing `catch (Exception unused)` turns that into `null`, and the task ends. For page 0 cancelled once the background task has started but before `loadInBackground()` reaches this branch, the present lines still send the whole query; the new ones return `null` before the `try` is entered.

Returning `null` for a cancelled load is safe because the framework routes a cancelled task's result to its cancel handling and does not deliver it as loaded data. A cancelled page therefore cannot be mistaken for a failed one by whoever listens to the loader. If the cancel lands after the query has returned, `CursorLoader` closes the cursor in `onCanceled`, as it does now. The field is cleared in a `finally`, so a late cancel finds `null` and does nothing, and a reload starts with a fresh signal, which matters because a cancelled signal cannot be reused.

For loads that nobody cancels, the collection, the projection and the `Bundle` are the same as before, so rows and order do not move. `AlbumFetchHelper` constructs this loader, and the constructor keeps its parameters, so nothing has to change there. Where the inherited query runs instead, the new field stays `null` and the override only does what the superclass does.

A test on API 29 or later should use a provider that blocks in `query`, cancel the load, and check that the signal it received is cancelled and that no result is delivered. A second case should cancel before the background work starts and expect no query. A third should run an uncancelled page 3 and check that offset 3000 and limit 1000 still arrive, along with a signal that is not cancelled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -22,6 +23,11 @@
      * Page index counted from zero, so page 0 begins at row 0 and page 1 at row 1000.
      */
     public final int page;
+
+    /**
+     * Signal of the Bundle query that is running now, or null when there is none. Guarded by this.
+     */
+    private CancellationSignal bundleQuerySignal;
 
     @Override // androidx.loader.content.CursorLoader, androidx.loader.content.AsyncTaskLoader
     public Cursor loadInBackground() {
@@ -39,6 +45,15 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return null;
         } else {
+            CancellationSignal signal = new CancellationSignal();
+            synchronized (this) {
+                // The check and the assignment share one lock with cancelLoadInBackground, so a
+                // cancel is either seen here or finds the signal in place.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                this.bundleQuerySignal = signal;
+            }
             try {
                 // This path queries the external Files collection rather than the URI given to the
                 // constructor, and it takes only the selection and the projection from the loader.
@@ -52,9 +67,27 @@
                 // so page 3 reads rows 3000 to 3999.
                 bundle.putInt("android:query-arg-offset", this.page * 1000);
                 bundle.putInt("android:query-arg-limit", 1000);
-                return getContext().getContentResolver().query(contentUri, getProjection(), bundle, null);
+                return getContext().getContentResolver().query(contentUri, getProjection(), bundle, signal);
             } catch (Exception unused) {
+                // A cancelled query ends here as well. The loader framework drops the result of a
+                // cancelled load, so this null is not delivered as a page.
                 return null;
+            } finally {
+                synchronized (this) {
+                    this.bundleQuerySignal = null;
+                }
+            }
+        }
+    }
+
+    @Override // androidx.loader.content.CursorLoader, androidx.loader.content.AsyncTaskLoader
+    public void cancelLoadInBackground() {
+        // The superclass only knows the signal of its own query, so the Bundle query is cancelled
+        // separately.
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (this.bundleQuerySignal != null) {
+                this.bundleQuerySignal.cancel();
             }
         }
     }
